Searching with a region only works when all three region levels are filled in. If just a province, or a province and a city, has been chosen, submitting fails with an index error and the search never starts. A level that is null ends up in the region text as the word "null", and blank levels leave stray spaces. A search should go out with whatever levels are chosen, naming only those. If none is really chosen, the region text should stay unset, as it does for an empty list. Complete three-level searches must give the same text as today.

The search bar turns its cities list into two things on the PostDiy: cties, which is the list itself, and ctieString, which is a readable region text. The first is a plain assignment and copes with any list. The second is where the trouble sits, because it reads indexes 0, 1 and 2 directly as soon as the list is not empty. The only question asked beforehand is whether there is anything in the list at all, while the code that follows needs at least three entries.

With a list of one or two names the read runs past the end and throws IndexOutOfBoundsException. That happens before view.listener.onCallback(100, diy), so the listener hears nothing and no search starts. Both routes into submitSearch, the click dispatcher and the editor action listener, simply call it with the view, so a short list probably ends in a crash whichever way the user submits. Nothing in the type of cities rules this out: it is a mutable list of nullable strings, open to Java code as a plain field.

The nullable element type brings a quieter problem. String concatenation in Kotlin accepts a null and writes it as the four letters null. A list of A, B and null therefore gives "A B null", which goes out as if it were the name of a place. A blank name does less harm but still leaves its separator behind: A, B and an empty string give "A B " with a trailing space. Three empty strings give a text of two spaces, which claims a region although none was chosen.

I want the text to be built from the levels that are chosen, in list order, with one space between neighbours. I put that in joinRegion, a small function in the companion object that takes the list and returns a string. It touches no view, so it can be tested without inflating a layout, and submitSearch keeps reading as a sequence of steps. It is internal because a test in the same module is the only other place that needs it.

The most obvious smaller remedy is to require a size of three before joining. That stops the exception but drops the province or city the user did pick from the text, so the search would silently become wider than asked for. Padding a short list with empty strings is no better, since it produces the trailing spaces I want to be rid of. Stopping at the first open level is also possible, but for A, null, C it would throw away C. Skipping only the open levels keeps everything chosen, and cties still shows which position was open.

The limit of three has to survive. Today a list with a fourth entry ignores it, and joining the whole list would change the text for such a caller. So joinRegion takes the first three entries and then leaves out the open ones, in that order. Filtering first would let a fourth entry move up into the place of an open level, which would be a new meaning for the list. The limit and the separator become named constants, because both are part of what the text means.

Some values make the difference concrete. For A, B, C the present lines give "A B C", and the new ones give "A B C" too. For a list holding only A, the present lines throw at index 1, while the new ones set ctieString to "A" and go on to the callback. For A, null, C the text changes from "A null C" to "A C". For A, B, C, D it is "A B C" both before and after.

A list made up only of null or blank entries needs its own decision. Joining yields an empty string, and assigning that could differ from what the receiver gets when nothing was picked, depending on the default that PostDiy gives the property. I therefore assign ctieString only when the joined text is not empty, so this case looks the same as an empty list as far as the text goes. The isNullOrEmpty check on diy.cties stays around it as well: the field is writable from Java, so a null list is conceivable, and today it passes through without a region text.

I leave cties alone. It carries the list as it stands, open levels included, because whoever receives the request may rely on positions there. Names are not trimmed either; a name that has real characters goes into the text exactly as it was stored, so a complete selection is joined just as it is today. What reads ctieString further on still has to be checked for one assumption, namely that it always splits into three parts. A partial selection now arrives with fewer, where before it either never arrived or carried the word null or stray spaces.

Tests should pin joinRegion for one, two, three and four names, for a null in the first, middle and last place, and for a list that is entirely open, which must give an empty string. A case with a null followed by a fourth name is worth having, since it fixes the order of limiting and filtering. One more test at the level of submitSearch should show that a single chosen name reaches the listener with code 100, and that an all-blank list leaves ctieString at its default. The comments describing cities and the joining also need to state the new rule, as the present one describes only the full list.

@@ -2,7 +2,8 @@
  * A search bar with a text field, a confirm button and an address selector, each wired to a
  * listener built with this view. submitSearch is static and takes the view. It hides the keyboard
  * and packs the trimmed keyword and the chosen cities into a PostDiy. It then passes that object
- * to the view's listener with code 100. cities is read only at submit time.
+ * to the view's listener with code 100. cities is read only at submit time. It may hold a partial
+ * region, such as a single name: the region text then names only the levels that are chosen.
  */
 package com.ralvotro.angpai.main_ywy.page_contxt.choose
 
@@ -26,6 +27,10 @@
     /**
      * JvmField exposes the list to Java as a plain field; submitSearch reads it when building the
      * request.
+     *
+     * Each entry is the name of one region level, in the order in which the names are joined. The
+     * list may stop early when only the first levels are chosen, and a level that is left open may
+     * be null or blank.
      */
     @JvmField
     var cities: MutableList<String?> = ArrayList()
@@ -65,6 +70,18 @@
     }
 
     companion object {
+        /** Number of leading entries of cities that go into the region text. */
+        private const val REGION_LEVELS = 3
+
+        /** Text between two neighbouring names in the region text. */
+        private const val REGION_SEPARATOR = " "
+
+        /**
+         * Sends the current keyword and region to the view's listener.
+         *
+         * The region may be complete, partial or absent. A partial one is sent with the names that
+         * are chosen, and without any chosen name the region text of the request stays unset.
+         */
         @JvmStatic
         fun submitSearch(view: ChooseSearchView) {
             var diy = PostDiy()
@@ -79,14 +96,31 @@
             }
             diy.cties = view.cities
 
-            // A non-empty list is read at indexes 0, 1 and 2 and joined with single spaces, for
-            // example [A, B, C] becomes "A B C".
+            // The region text is set only when at least one level is chosen, so a list of nothing
+            // but open levels gives no text, just like an empty list. cties keeps the list as is.
             if (!diy.cties.isNullOrEmpty()) {
-                diy.ctieString =
-                    view.cities.get(0) + " " + view.cities.get(1) + " " + view.cities.get(2)
+                val region = joinRegion(view.cities)
+                if (region.isNotEmpty()) {
+                    diy.ctieString = region
+                }
             }
 
             view.listener.onCallback(100, diy)
         }
+
+        /**
+         * Joins the chosen names among the first REGION_LEVELS entries with single spaces.
+         *
+         * For example [A, B, C] becomes "A B C", [A] becomes "A" and [A, null, C] becomes "A C".
+         * The result is empty when no level is chosen.
+         */
+        internal fun joinRegion(cities: List<String?>): String {
+            // The limit comes before the filter, so that a further entry never moves up into the
+            // place of an open level.
+            return cities.take(REGION_LEVELS)
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .joinToString(REGION_SEPARATOR)
+        }
     }
 }
